Creating one of these callbacks means passing an untyped captured object and a bare number that must match it. The compiler checks neither the pairing nor the argument types, so a wrong number or swapped arguments surface only as a ClassCastException on the first call.

For adding bag items, running a quoted search, reporting a response parse error and copying a request header, app code should be able to create the callback from the right object alone, with both the object and the callback's arguments checked at compile time. Callbacks created the present way must keep working unchanged.

The constructor of WiringLambda takes whatever the creator gives it: captured is Any? and caseIndex is an Int. Nothing relates the two until invoke runs and the selected branch casts captured. The file's opening comment already admits this, since it says that the creator must pair the value with the right index and that a mismatch throws ClassCastException on the first call.

Take a creator that holds a SearchLandingComponent and writes index 3 instead of 6. Under the present lines WiringLambda(component, 3) compiles and constructs without complaint. The first call then enters the branch that does captured as BagNativeCommerceRootComponent and throws there, possibly far from the line with the wrong number. The creator should not have to know these numbers at all, because for these branches the type of the object and the purpose of the callback already determine the index.

The arguments have the same weakness. The error-reporting branch does p1 as Throwable and p2 as String, but the class is a function of (Any?, Any?). Calling it with the raw text first and the exception second therefore compiles and fails on the first cast. If I only gave names to the indexes, the numbers would read better, but this second mistake and the wrong captured object would both still compile.

So I want creation functions that take the concrete captured type and return a concrete function type. bagItemAdder accepts only a BagNativeCommerceRootComponent and returns (String, LinkOptions) -> Unit, quotedSearch accepts only a SearchLandingComponent, and so on. With them the SearchLandingComponent example stops compiling when it is passed to bagItemAdder, and passing it to quotedSearch always selects index 6. The swapped error arguments are rejected too, because parseErrorReporter returns (Throwable, String) -> Unit.

One alternative is to check the pairing in the constructor with a table of expected classes. That would move the exception to an earlier point, but it would still be a runtime failure, and it would change when existing creators see it. Another is to split the class into one small class per purpose. That is a larger move, and it would probably touch every place that constructs a WiringLambda today. Adding functions beside the existing constructor costs existing creators nothing.

The return type needs some care. A WiringLambda is already usable as (String, LinkOptions) -> Any?, because function parameters are contravariant, but it is not a (String, LinkOptions) -> Unit, because its declared result is Any?. Code that expects a Unit callback could not take it without a cast of its own. I prefer to do that unchecked cast once, next to the index it depends on. It is sound only because the four chosen branches finish with Unit, so anyone who changes the result of one of them has to look at its creation function as well. The UNCHECKED_CAST suppression sits on the companion object and does not reach invoke.

The indexes become private constants in the companion, and the four branch labels use those constants instead of literals. This keeps the creation function and the branch from drifting apart, since both refer to the same name. The values stay 3, 6, 7 and 10, so an existing WiringLambda(builder, 10) still selects the header branch. The constants stay private because offering them to creators would invite the same untyped pairing again under nicer names.

I make the companion internal. The functions mention app types in their signatures, and if any of those types is itself internal, a public function that exposes it would not compile. The creators are probably in the same module, so this should not limit them, but it has to be checked if another module needs these functions. The constructor, captured and caseIndex keep their visibility and their types.

There are limits that I accept. The search and header callbacks both take two String arguments, so swapping those two still compiles, and only the parameter descriptions in the comments help there. Each creation function returns a new instance on every call, just as calling the constructor does, so code that depends on the identity of the callback has to hold on to it. I cover only these four purposes because each has one definite captured type, two definite argument types and a Unit result. The other indexes are still chosen by hand, and the opening comment should say that the typed way exists for these four only.

A test should pin the pairing, since that is now the responsibility of this class. The header case is the easiest to run for real: create the callback from a Request.Builder, call it with an ordinary name and value, build the request and expect that header on it. For the other three, it is enough to check that the returned function is a WiringLambda whose captured is the object passed in and whose caseIndex is 3, 6 or 7. One more test should construct WiringLambda(builder, 10) directly and expect the same header, which shows that the existing way of creating callbacks is unaffected.

@@ -6,7 +6,9 @@
  * case checks flow emission contexts. Others add bag items, log searches, report parse errors,
  * build a dialog, copy request headers or forward the first argument to a one-argument function.
  * The creator must pair the captured value with the right index, because a mismatch throws
- * ClassCastException on the first call.
+ * ClassCastException on the first call. For adding bag items, quoted searches, parse error
+ * reports and header copying, the companion object has typed functions that choose the index
+ * themselves, so a wrong pairing does not compile; every other case is still paired by hand.
  */
 package app.functions
 
@@ -145,7 +147,7 @@
                 (captured as SendChannel<Set<Any>>).trySend(changed)
                 Unit
             }
-            3 -> {
+            ADD_BAG_ITEM -> {
                 val holder = captured as BagNativeCommerceRootComponent
                 p1 as String
                 p2 as LinkOptions
@@ -196,7 +198,7 @@
                 @Suppress("UNREACHABLE_CODE")
                 Unit
             }
-            6 -> {
+            QUOTED_SEARCH -> {
                 val holder = captured as SearchLandingComponent
                 p1 as String
                 p2 as String
@@ -209,7 +211,7 @@
                 SearchEvents.recordProductSource(holder, "trending_searches", p2)
                 Unit
             }
-            7 -> {
+            REPORT_PARSE_ERROR -> {
                 val error = p1 as Throwable
                 val rawData = p2 as String
                 // The reporter is read from errorReporter.value on each call; the full stack trace
@@ -287,7 +289,7 @@
                     if (element !== collectElement) Int.MIN_VALUE else count + 1
                 }
             }
-            10 -> {
+            COPY_HEADER -> {
                 val request = captured as Request.Builder
                 p1 as String
                 p2 as String
@@ -387,4 +389,44 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create some of the callbacks. Each function fixes the case index that belongs
+     * to its captured value. The casts to a Unit result are safe because the branches behind these
+     * indexes all finish with Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        private const val ADD_BAG_ITEM = 3
+        private const val QUOTED_SEARCH = 6
+        private const val REPORT_PARSE_ERROR = 7
+        private const val COPY_HEADER = 10
+
+        /**
+         * Callback that hands both of its arguments to addItemToBag on [component].
+         */
+        fun bagItemAdder(component: BagNativeCommerceRootComponent): (String, LinkOptions) -> Unit =
+            WiringLambda(component, ADD_BAG_ITEM) as (String, LinkOptions) -> Unit
+
+        /**
+         * Callback that searches for its first argument in double quotes through [component]; the
+         * second argument is used only for the product source record.
+         */
+        fun quotedSearch(component: SearchLandingComponent): (String, String) -> Unit =
+            WiringLambda(component, QUOTED_SEARCH) as (String, String) -> Unit
+
+        /**
+         * Callback that reports a parse error, given first, together with the raw data that caused
+         * it, through the error reporter of [deserializer].
+         */
+        fun parseErrorReporter(deserializer: ResponseDeserializer): (Throwable, String) -> Unit =
+            WiringLambda(deserializer, REPORT_PARSE_ERROR) as (Throwable, String) -> Unit
+
+        /**
+         * Callback that adds a header, given as name and then value, to [request]; a header named
+         * exactly "Content-Length" is left out.
+         */
+        fun headerCopier(request: Request.Builder): (String, String) -> Unit =
+            WiringLambda(request, COPY_HEADER) as (String, String) -> Unit
+    }
 }
